The clipboard panel tests only ever copy one to three texts, so they say nothing about how the copy listener behaves when it fires over and over, which is the path every system copy takes. A service that re-saves the text already at the top, refreshes the list for nothing, or drifts on a long run of copies would still pass. I want tests that pin down three things: a long run of copies costs one row and one refresh each, repeating the latest text does no work, and a copy made while the panel is open updates the list once.

The clipboard listener in the service runs on every system copy, whether or not the panel is open. That makes it the hot path of the feature. Today the tests drive it with at most three copies. The only hint of how much work each copy costs is `clipCount`. The existing comment says it reads 3 after two copies and one opening of the panel, so it is not the row count. It looks like a count of list refreshes: one per copy that lands and one per opening. Nothing checks that count for a repeated copy, for a long run, or for a copy made while the panel is already showing.

Those are the cases where wasted work would hide. If a copy of the text already at the top of the list still triggers a save attempt plus a full adapter rebuild, the user pays for it on every accidental double copy, and `theSameTextIsSavedOnce` would not notice. It checks only the database size and the busy flag, and its duplicate is not the latest entry anyway. A long run of copies could likewise slip on ordering or leave `clipCopyBusy` set, and no test would see it.

I am keeping this to test work. I will not try to speed up the suite itself, for example by dropping the `Thread.sleep(2)` in `copy`. That sleep exists so successive copies do not share a millisecond. Shortening or replacing it without knowing how the service stamps its clips could make the ordering assertions flaky. The weakness is in coverage, so new and sharper cases are the right fix.

To keep the long-run case readable I add a `copyMany(prefix, count)` helper next to `copy`. It copies `prefix + i` for i from 0 up to count − 1, so the last text copied has the highest index and should sit at position 0. The class header lists the shared steps copy, row and clearAll, so I update that sentence to mention the new helper and what it puts on the clipboard.

The first new case, `aLongRunOfCopiesKeepsOneRowEach`, copies "clip 0" through "clip 19", opens the panel, and expects twenty rows in both the table and the adapter. It expects "clip 19" at row 0 and "clip 0" at row 19, `clipCount` at 21, and `clipCopyBusy` false. The 21 follows the rule that the first test already fixes. Two copies plus one opening give 3 today, so twenty copies plus one opening give 21. If the service probably keeps some limit on stored clips, it has to be checked that the limit is not below twenty. I keep the run at twenty so the test stays quick and the sleeps add up to only about forty milliseconds.

Next to `theSameTextIsSavedOnce` I sharpen the existing case with one more check. After "same", "other", "same", the adapter must also show exactly two rows, and the database check stays as it is. Then I add `repeatingTheLatestCopyDoesNoExtraWork`. It copies "same", opens the panel, and records `clipCount`. Then it copies "same" twice more. Under the current expectations a service that refreshes on every listener call would move the counter from the recorded value to that value plus two. The new test demands it stay put, with one row in the database, one row in the adapter, "same" at row 0, and the busy flag clear. This is the concrete guard against redundant work on the hot path: a repeat of the newest text must be a cheap no-op.

I choose consecutive duplicates on purpose. A duplicate that is not the newest entry, like the "same" after "other", might legitimately be moved to the top by the service. Pinning its counter would constrain behaviour I have no reason to fix. The text already at the top has nowhere to move, so any refresh there is pure waste.

The third new case, `aCopyWithThePanelOpenUpdatesTheListInPlace`, sits after the tap test. It copies "first", opens the panel, records the counter, and copies "second". It expects exactly one more refresh, two rows with "second" at row 0 and "first" at row 1, and the panel still VISIBLE. That confirms the open panel catches the new clip through a single refresh rather than needing to be reopened. It also fails if a copy triggers more than one rebuild. `aClearedClipStaysOutUntilANewCopy` already shows that a copy after the panel has been opened reaches the adapter. This case adds the cost and the order.

All new cases rely on `Ime.reset` in `setUp` for a clean static list, database and counter, just like the existing ones. They use only the new `copyMany` and what the file already calls: `copy`, `row`, `ime.onKey` with `KEYCODE_CLIPBOARD`, the static `clipboardList`, `clipDatabase`, `clipCount` and `clipCopyBusy`, and JUnit's `assertEquals` and `assertFalse`, which are already imported. No new import is needed, and no existing assertion is loosened.

What the suite pins down afterwards: the counter moves exactly once per new clip and once per opening. A repeat of the newest text costs nothing. Ordering holds newest first over a long run, at both ends. The busy flag is clear after every burst. If the service starts refreshing twice per copy, or on identical copies, these cases fail with the counter values that show where the extra work went.

@@ -3,9 +3,9 @@
  * clipboard key opens the panel, and the assertions read the service's static list, adapter,
  * labels, counter and database. setUp calls Ime.reset and starts a fresh service on a new field
  * before each test; without that reset, the static list and database state would carry over from
- * one test to the next. copy, row and clearAll are the shared steps: putting text on the
- * clipboard, reading a row's note from the adapter, and opening the confirm popup behind the clear
- * button.
+ * one test to the next. copy, copyMany, row and clearAll are the shared steps: putting one text or
+ * a numbered run of texts on the clipboard, reading a row's note from the adapter, and opening the
+ * confirm popup behind the clear button.
  */
 package com.jalverix.Farsi_Keyboard;
 
@@ -51,6 +51,14 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
         // The short sleep keeps successive copies from landing in the same millisecond.
         Thread.sleep(2);
+    }
+
+    private void copyMany(String prefix, int count) throws InterruptedException {
+        // Copies prefix + index for index 0 up to count - 1, so the last text copied has the
+        // highest index and should land at position 0.
+        for (int i = 0; i < count; i++) {
+            copy(prefix + i);
+        }
     }
 
     private String row(int position) {
@@ -85,6 +93,21 @@
     }
 
     @Test
+    public void aLongRunOfCopiesKeepsOneRowEach() throws Exception {
+        copyMany("clip ", 20);
+        ime.onKey(FarsiKeyboardService.KEYCODE_CLIPBOARD, null);
+        // Every copy in the run adds exactly one row, newest first, and the busy flag is clear
+        // once the last copy has been handled.
+        assertEquals(20, FarsiKeyboardService.clipDatabase.getClipboardItems().size());
+        assertEquals(20, FarsiKeyboardService.clipboardList.getAdapter().getCount());
+        assertEquals("clip 19", row(0));
+        assertEquals("clip 0", row(19));
+        // As with two copies, the counter moves once per copy plus once for the opening.
+        assertEquals(21, FarsiKeyboardService.clipCount);
+        assertFalse(FarsiKeyboardService.clipCopyBusy);
+    }
+
+    @Test
     public void theSameTextIsSavedOnce() throws Exception {
         copy("same");
         copy("other");
@@ -93,6 +116,23 @@
         // again once each copy has been handled.
         assertEquals(2, FarsiKeyboardService.clipDatabase.getClipboardItems().size());
         assertFalse(FarsiKeyboardService.clipCopyBusy);
+        assertEquals(2, FarsiKeyboardService.clipboardList.getAdapter().getCount());
+    }
+
+    @Test
+    public void repeatingTheLatestCopyDoesNoExtraWork() throws Exception {
+        copy("same");
+        ime.onKey(FarsiKeyboardService.KEYCODE_CLIPBOARD, null);
+        int opened = FarsiKeyboardService.clipCount;
+        copy("same");
+        copy("same");
+        // Re-copying the text already at the top neither saves a row nor refreshes the list, so
+        // the counter stays where the opening left it.
+        assertEquals(opened, FarsiKeyboardService.clipCount);
+        assertEquals(1, FarsiKeyboardService.clipDatabase.getClipboardItems().size());
+        assertEquals(1, FarsiKeyboardService.clipboardList.getAdapter().getCount());
+        assertEquals("same", row(0));
+        assertFalse(FarsiKeyboardService.clipCopyBusy);
     }
 
     @Test
@@ -103,6 +143,20 @@
         // focused field.
         FarsiKeyboardService.clipboardList.getAdapter().getView(0, null, FarsiKeyboardService.clipboardList).performClick();
         assertEquals("hello", field.getText().toString());
+    }
+
+    @Test
+    public void aCopyWithThePanelOpenUpdatesTheListInPlace() throws Exception {
+        copy("first");
+        ime.onKey(FarsiKeyboardService.KEYCODE_CLIPBOARD, null);
+        int opened = FarsiKeyboardService.clipCount;
+        copy("second");
+        // The open panel picks up the new clip through a single refresh, without reopening it.
+        assertEquals(opened + 1, FarsiKeyboardService.clipCount);
+        assertEquals(2, FarsiKeyboardService.clipboardList.getAdapter().getCount());
+        assertEquals("second", row(0));
+        assertEquals("first", row(1));
+        assertEquals(View.VISIBLE, ime.clipPanel.getVisibility());
     }
 
     @Test
